The virtual keyboard pager adapter builds one page per recognised tab title but then forgets the titles. The pager gets no page titles, so a tab strip bound to it shows blank tabs. Callers also cannot map a title to a page. Unrecognised titles are dropped, so a caller that indexes pages by its own title list can point at the wrong page or past the end. The adapter should report each page's title and tell a caller which page, if any, a title ended up at. Existing page building and fragment access must stay as they are.

Today `setData` walks the incoming list of strings and compares each one with four localized string resources. A match creates a `ConfigListFragment` with its own `newInstance` argument and appends it to `fragments`. A string that matches none of the four produces no fragment and is skipped without a trace. The title itself is never stored, so once `setData` returns, the only thing left is a list of fragments with nothing saying which title each one came from.

That gap shows up in two places. First, the adapter does not override `getPageTitle`, so the pager falls back to the base `PagerAdapter` behaviour, which returns null. Anything that draws tab labels from the pager has nothing to show. Second, callers get no mapping between titles and positions. The main keyboard fragment builds a `tabTitles` list, passes it to `setData`, and then reads `getFragments().get(i)` using indexes that probably come from that same title list. As long as every title is recognised the two lists line up. The moment one is not, every later page shifts down by one and the caller's index no longer matches.

A concrete case makes this clear. Pass the list [configlist string, "Unknown", mine string]. Today the adapter builds two fragments, with arguments 6 and 3. `getCount()` is 2, and `getPageTitle(0)` and `getPageTitle(1)` are both null. A caller that wants the "mine" page and uses index 2 from its own list would get an IndexOutOfBoundsException from `getFragments().get(2)`. With the new lines the adapter keeps a parallel `titles` list of [configlist string, mine string]. `getPageTitle(1)` returns the mine string, `indexOfTitle(mine string)` returns 1, and `indexOfTitle("Unknown")` returns -1. The caller can see that the page was never built.

I keep the titles in a second list that grows in lockstep with `fragments`. A title is appended in exactly the branch where its fragment is appended, so the two lists always have the same length and order. Rebuilding the titles from the fragments afterwards is not an option, because a `ConfigListFragment` carries only its numeric argument. Turning that back into a localized string would mean a reverse table that repeats the four comparisons. Storing the string that matched is simpler and cannot drift from the matching logic.

The list is initialised at its declaration rather than inside the `fragments == null` branch of `setData`. That way `getPageTitle` and `indexOfTitle` are safe to call before the first `setData`. They just see an empty list. `setData` clears it next to `fragments.clear()`, so a rebuild never leaves stale titles behind, including when `setData` is called with null and the list is replaced by an empty one. `getCount()` still returns 0 until `setData` runs. `getFragments()` still returns null before then, so existing callers get exactly what they got before.

`getPageTitle` checks the position against the size of `titles` and returns null when it is out of range, matching the base behaviour, instead of throwing. The pager should only ask for positions below `getCount()`, but a bounds check costs nothing and keeps a stray call from crashing the tab strip. `indexOfTitle` is a plain `indexOf` on the stored list. If the same recognised title appears twice, both pages are still built as today, and the lookup returns the first one. That seems like the reasonable reading of "which page is this title".

I also expose `getTitles()` alongside `getFragments()`, so a caller can rebuild its own tab labels from what was actually built rather than from what it asked for. Like `getFragments()`, it hands back the live list. That keeps the two accessors consistent, although a caller that mutates it would desynchronise the adapter. I think that is acceptable given how `getFragments()` already behaves.

`getMyConfigFragment` stays index-based. Its comment already says it returns whatever sits at position 2 and depends on the order of titles. Changing it to look up the "mine" page by title would change what it returns for some inputs, and the task is only to expose titles, not to redefine that accessor. A caller that wants the page by title can now combine `indexOfTitle` with `getItem`. The `POSITION_NONE` behaviour of `getItemPosition` and the removal of old fragments before rebuilding are unaffected. Titles need no fragment-manager bookkeeping, because they live only in the adapter.

The header comment describes the class as building pages from titles and discarding the previous set on rebuild. I extend it with a sentence saying that the recognised titles are kept in page order, reported as page titles, and can be looked up, so the top of the file matches what the class now does. No imports are needed: `CharSequence`, `List` and `ArrayList` are already available.

A test should cover several cases. A list with all four recognised titles gives `getPageTitle(i)` equal to the i-th input and `indexOfTitle` equal to i for each. A list with an unrecognised title in the middle gives titles and fragments of equal length, the unknown string yields -1, and later titles report their shifted positions. A second `setData` with a shorter list leaves no old titles, so `getPageTitle` past the new count returns null. Before any `setData`, `getPageTitle(0)` is null and `indexOfTitle` of anything is -1.

@@ -2,7 +2,9 @@
  * Builds ViewPager pages from a list of tab titles, creating a ConfigListFragment for each
  * recognised title and removing the previous set on every rebuild. getItemPosition returns
  * POSITION_NONE for every page, so after setData the pager discards and recreates all pages
- * instead of keeping old ones.
+ * instead of keeping old ones. The titles that produced a page are kept in page order, so the
+ * pager can show them as page titles and callers can find which page a given title ended up at
+ * (unrecognised titles add no page and are not kept).
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -24,6 +26,8 @@
     private Context context;
     private FragmentManager fragmentManager;
     private List<Fragment>  fragments;
+    // Parallel to fragments: titles.get(i) is the title that produced fragments.get(i).
+    private List<String>    titles = new ArrayList<>();
 
     public VirtualKeyboardMainVPAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -44,6 +48,31 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same as the default (null) for positions that have no page.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Titles of the pages actually built by the last setData call, in page order. Titles that
+     * matched no page type are not included, so this may be shorter than the list given.
+     */
+    public List<String> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Position of the page built for the given title, or -1 if no page was built for it. If the
+     * same title was given more than once, the first page is returned.
+     */
+    public int indexOfTitle(String title) {
+        return titles.indexOf(title);
     }
     public ConfigListFragment getMyConfigFragment() {
         // Returns whatever fragment sits at index 2, which depends on the order of titles given to
@@ -72,6 +101,7 @@
             fragmentManager.executePendingTransactions();
         }
         fragments.clear();
+        titles.clear();
         if (list == null) list = new ArrayList<>();
         for (String s : list) {
             ConfigListFragment configListFragment = null;
@@ -88,6 +118,7 @@
             }
             if (configListFragment != null) {
                 fragments.add(configListFragment);
+                titles.add(s);
             }
         }
         notifyDataSetChanged();
